Debris that never lands is never cleaned up. The removal timer only advances while the object sits on ground, so a piece that falls past the edge of the level, or spawns over empty space, keeps falling forever. It stays in the update list and holds one of the pooled instances. Enough of these and spawning starts failing with "Debris Pool Empty". Airborne debris should also expire after a bounded falling time. Callers that spawn debris should be able to choose both the landed lifetime and the falling limit, or turn the falling limit off. Existing spawn calls should get sensible defaults.

Each frame, update moves the object horizontally, applies gravity and calls snapToGround. Only inside the isOnGround branch does it zero the velocity and call timer.update(deltaTime). When that returns true it stops the timer and calls setRemove(true). The existing comment says so directly: debris that is still falling never expires. snapToGround sets isOnGround only when findPolyAnyFlag returns a polygon under the bitmap's bottom edge. A piece with nothing beneath it therefore never reaches the branch that can remove it.

The cost goes beyond a wasted update. Debris manages its own pool, and initPool builds it once with 100 instances. An instance only returns to the pool through onDestroy, which presumably runs after the remove flag is honoured. Every piece that falls into a pit is leaked from the pool for the rest of the session. After a hundred such leaks, getObject yields null and spawn only logs "Debris Pool Empty" and returns null. From then on debris silently stops appearing.

Consider one piece spawned over a gap. Gravity is 0.2 per step and maxVelocityY is 10, so it reaches terminal speed and falls indefinitely. Today its timer never advances, the remove flag stays false, and the instance is gone for good. With the change, a second timer accumulates the time spent airborne. When it reaches the default air limit of 10, the air timer is stopped and the piece flagged exactly as a grounded piece is when its own timer fires. Now take a piece that falls for one second and then lands. The air timer has accumulated one second and never fires. The ground timer then runs its default 5 and removes it, which matches today's behaviour.

I want a separate timer rather than one timer running all the time. The ground lifetime has a clear meaning: how long a landed piece lingers before disappearing. If one timer ran from spawn, debris that falls a long way would vanish sooner after landing than debris that falls a short way, and the visual effect would depend on the drop height. Keeping the ground timer untouched preserves that behaviour exactly. The new limit is a safety net for the case the ground timer cannot cover.

The airborne clock accumulates rather than restarting on each takeoff. snapToGround can drop isOnGround back to false if a later lookup finds no polygon, for example when the piece sits at a polygon edge. I do not want a piece that flickers between states to reset its clock and live forever in a different way. Counting only airborne frames, and never resetting until the next setup, keeps a hard upper bound. The ground timer likewise keeps its own progress across such flickers, as it does today.

The limits should be per spawn, because different sources of debris have different needs. A casing ejected from a gun might want a long linger once landed, while chunks thrown over a ledge should go quickly. The natural place is a second spawn overload that takes a ground lifetime and an air lifetime, with a matching setup overload. The existing two-argument spawn and setup stay with the same names and parameters and forward the defaults. DebrisManager's call to Debris.spawn(path, bulletData) keeps compiling and keeps getting a Debris or null as before.

The defaults become named constants, DEFAULT_GROUND_LIFETIME at 5 and DEFAULT_AIR_LIFETIME at 10. The field initialiser for timer uses the ground constant instead of the literal 5, so the value the constructor sees is unchanged. The air timer is a public field next to timer, in the same style. A private boolean records whether air expiry is active for the current life.

I make the lifetimes ints rather than floats on purpose. The file passes the literal 5 both to the Timer constructor and to setDuration. An int argument widens to whatever numeric parameter type those take, so it compiles either way. A float argument would fail if they take int. The unit is whatever Timer already uses with deltaTime, probably seconds. That is the only interpretation the existing literal supports, and I describe the defaults in the same terms.

An air lifetime of zero or less disables the air limit. Setup then leaves the air timer idle, and update never advances it. This restores today's never-expire-while-falling behaviour for a caller that really wants it, for instance debris that is meant to fall into a visible abyss and be tidied up some other way. I do not give the ground lifetime the same treatment. A ground lifetime of zero probably means the timer fires on the first grounded update, which reads naturally as "disappear on landing". I leave that to Timer's existing semantics rather than special-casing it.

Because instances are recycled, setup must reset the new state just as it already resets the ground flag, the remove flag and the ground timer. It sets the air flag from the requested lifetime, and when the limit is active it calls setDuration and start on the air timer. That is the same pair of calls already made on the ground timer, so a piece back from the pool does not inherit the previous life's air time. The javadoc on setup mentions "timer" in the singular, so I mend it to cover both timers.

In update, the air check becomes an else branch of the existing isOnGround test. The two timers are mutually exclusive within a frame: a grounded frame advances only the ground timer and an airborne frame only the air timer. When the air timer fires, I stop it and call setRemove(true), mirroring the grounded branch. I do not zero velocity there, since the piece is leaving anyway. The comment above the branch currently claims falling debris never expires, which would become false. I rewrite it to state that falling time is capped by the air timer unless that limit is disabled. The file header says removal happens once grounded, so I extend it with a sentence about the airborne limit.

Nothing else changes. Paint, snapToGround, applyBulletData, the pool creation and the empty-pool message stay as they are. The empty-pool path still returns null without touching the new overload's arguments. One remaining assumption is that a flagged object is removed and onDestroy runs soon after, so calling update once more with the remove flag set would be harmless. That is how the grounded path already behaves, and I rely on it in the same way.

A test should spawn a piece with no polygon beneath it. It should assert that the remove flag stays false while the accumulated deltaTime is below the air lifetime and becomes true once it reaches it. A second case should pass an air lifetime of 0 and check that the flag never becomes true, however long the piece falls. A third should land a piece after part of the air limit and check that only the ground lifetime decides removal. A fourth should recycle an instance that expired in the air and confirm that its next life starts with a fresh air timer. That fourth case is what the reset in setup exists for.

@@ -3,7 +3,9 @@
  * pool, setup loads its bitmap and copies motion and transform, and the object joins the
  * PolygonMap list. Each update moves it, applies gravity and snaps it onto the ground polygon
  * beneath it. Once grounded its timer runs, and when the timer fires the object is flagged for
- * removal. onDestroy hands it back to the pool, so initPool must have run before spawn.
+ * removal. While airborne a second timer accumulates falling time, so debris that never finds
+ * ground (for example after dropping off the map) is also flagged once that limit is reached.
+ * onDestroy hands it back to the pool, so initPool must have run before spawn.
  */
 package com.taltavik.newgameproject.debrisEngine;
 
@@ -24,8 +26,14 @@
 public class Debris extends GameObject{
 
     public static ObjectPool pool;
+    // Lifetimes in the same units the Timer uses. An air lifetime of 0 or less disables air expiry.
+    public static final int DEFAULT_GROUND_LIFETIME = 5;
+    public static final int DEFAULT_AIR_LIFETIME = 10;
+
     public Bitmap bitmap;
-    public Timer timer = new Timer(5);
+    public Timer timer = new Timer(DEFAULT_GROUND_LIFETIME);
+    public Timer airTimer = new Timer(DEFAULT_AIR_LIFETIME);
+    private boolean airExpiry = true;
 
 
     protected Debris() {
@@ -33,15 +41,29 @@
     }
 
     /**
-     * Instances are recycled, so the ground flag, remove flag and timer left over from a previous
-     * life are reset here. Packing is turned off only for this one bitmap load.
+     * Sets up with the default ground and air lifetimes.
      */
     public final void setup(String name, BulletData data) {
+        setup(name, data, DEFAULT_GROUND_LIFETIME, DEFAULT_AIR_LIFETIME);
+    }
+
+    /**
+     * Instances are recycled, so the ground flag, remove flag and both timers left over from a
+     * previous life are reset here. Packing is turned off only for this one bitmap load.
+     * groundLifetime is how long the debris lingers once landed; airLifetime caps the total time
+     * spent falling, and a value of 0 or less lets falling debris live until it lands.
+     */
+    public final void setup(String name, BulletData data, int groundLifetime, int airLifetime) {
         Bitmap.setPacking(Bitmap.Packing.NONE);
         bitmap = new Bitmap(name);
         Bitmap.resetPacking();
-        timer.setDuration(5);
+        timer.setDuration(groundLifetime);
         timer.start();
+        airExpiry = airLifetime > 0;
+        if (airExpiry) {
+            airTimer.setDuration(airLifetime);
+            airTimer.start();
+        }
         isOnGround = false;
         setRemove(false);
         applyBulletData(data);
@@ -66,12 +88,18 @@
         GameObjectUtils.applyGravity(this);
         snapToGround();
 
-        // Velocity is zeroed and the timer advances only while grounded, so debris that is still
-        // falling never expires.
+        // Velocity is zeroed and the ground timer advances only while grounded. While falling,
+        // the air timer accumulates instead, so debris that never lands still expires unless
+        // air expiry was disabled in setup.
         if (isOnGround) {
             velocity.reset();
             if (timer.update(deltaTime)) {
                 timer.stop();
+                setRemove(true);
+            }
+        } else if (airExpiry) {
+            if (airTimer.update(deltaTime)) {
+                airTimer.stop();
                 setRemove(true);
             }
         }
@@ -156,13 +184,17 @@
 
 
     public static Debris spawn(String spritePath, BulletData bulletData) {
+        return spawn(spritePath, bulletData, DEFAULT_GROUND_LIFETIME, DEFAULT_AIR_LIFETIME);
+    }
+
+    public static Debris spawn(String spritePath, BulletData bulletData, int groundLifetime, int airLifetime) {
         // getObject yields null when every instance is in use. That null is logged and returned to
         // the caller.
         Debris debris = (Debris) pool.getObject(Debris.class);
         if (debris == null) {
             Debug.print("Debris Pool Empty", (short) 2);
         } else {
-            debris.setup(spritePath, bulletData);
+            debris.setup(spritePath, bulletData, groundLifetime, airLifetime);
             EntityCreatorAlphaGuns2.addToList(PolygonMap.getInstance(), debris , debris.name, null);
         }
         return debris;
